The startup code in the application class is hard to read because of several leftover idioms. Library classes are spelled out by their full package names inline instead of being imported. The Preferences holder is read into four throwaway locals and the Registry holder into two, as if repeating the read did something more. The Flurry builder is configured one statement at a time and given a bare log level number. I'd like this tidied into the plain, idiomatic form. Startup behaviour, ordering and the configured values must stay exactly as they are.

Today onCreate does its setup with a mix of styles that make it harder to read than it needs to be. MultiDex is installed through the fully qualified name android.support.multidex.MultiDex, and Flurry is used through com.flurry.android.FlurryAgent in three places. The same file imports Context, Resources and RefWatcher normally, so the inline package names are not a deliberate convention. They are just noise.

The singleton setup is the more misleading part. The Preferences singleton is "initialized" by reading Preferences.Holder.INSTANCE into preferences, preferences2, preferences3 and preferences4, and Registry gets the same treatment with registry and registry2. None of these locals is used. The only thing the reads do is touch the holder class, and with the holder idiom the first touch runs the class initialization while later touches do nothing more. A reader who sees four reads might reasonably think four objects are created, or that the count matters. For Preferences, the four reads today give the same reference four times and the instance is built once. After the tidy-up, one read gives that same reference once and the instance is still built once. I'll keep a single local per holder and say in the comment why one read is enough.

The Flurry builder is the third idiom. It is assigned to a local called builder, then withLogEnabled, withLogLevel and withListener are each called as separate statements before build. The Flurry builder is a fluent API whose with-methods return the builder, so the usual form is one chained expression ending in build. That also makes the existing comment easier to honour: settings only take effect when build runs, and in a chain nothing can be written after build by accident. I'll reword the two comments into one that describes the chain and still makes both points, that settings after build have no effect and that the listener is in place from the moment the agent is built.

withLogLevel currently receives the literal 2. Flurry takes the platform's android.util.Log priority constants, and Log.VERBOSE is 2, so passing Log.VERBOSE gives exactly the same int to the same method. Under the present lines the call is withLogLevel(2). Under the new lines it is withLogLevel(Log.VERBOSE), which evaluates to 2. The difference is only that the reader no longer has to know what 2 means. withLogEnabled(false) stays false, so in practice the level still does not produce output.

I considered going further, for example dropping the locals entirely and calling some accessor on Preferences or Registry. But I only know that Holder.INSTANCE exists and is read this way, so inventing a getInstance call would be guesswork. A single read of the field, as the code already does, is the safe and clear choice. I also leave refWatcher and appResources alone. They look unused, but removing fields is not what this tidy-up is about, and the RefWatcher.DISABLED assignment is documented as intentionally turning leak watching off.

Order has to stay exactly as it is, because startup side effects depend on it. MultiDex.install still runs in attachBaseContext after super.attachBaseContext. In onCreate the sequence stays: the resources and context are stored, then Preferences is initialized, then setVersionName, then build, then AdManager.init, then Registry. The version string "5.0.14" and the API key argument to build are unchanged character for character, since analytics data is probably keyed on them.

The imports I need are android.support.multidex.MultiDex, android.util.Log and com.flurry.android.FlurryAgent. They go with the existing android and com groups, and nothing else in the file calls anything new. getAppContext is untouched, so its callers keep working: the audio cache and network utilities call AndromoApplication.getAppContext() after startup and will get the same context. The start test only checks that the application is an AndromoApplication, and that also holds.

A test worth having alongside the existing start test would assert that after onCreate, getAppContext returns a non-null context and Preferences.Holder.INSTANCE and Registry.Holder.INSTANCE are non-null and identical across reads. That pins down that collapsing the repeated reads changed nothing observable. The Flurry chain is harder to unit test without the SDK, but the compiler already checks that each with-method returns something that has the next method and finally build. If any of them did not return the builder, the chain would fail to compile rather than misbehave at runtime.

The net effect is that the file reads in the idiomatic style of the platform and its libraries, with the same calls made in the same order and with the same arguments. No caller can tell the difference.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.multidex.MultiDex;
+import android.util.Log;
 
+import com.flurry.android.FlurryAgent;
 import com.squareup.leakcanary.RefWatcher;
 
 public class AndromoApplication extends AirBopApplication {
@@ -30,7 +33,7 @@
                 super.attachBaseContext(base);
                 // MultiDex.install has to run here, before onCreate, so that classes in secondary
                 // dex files can be loaded by the code that follows.
-                android.support.multidex.MultiDex.install(this);
+                MultiDex.install(this);
         }
 
         @Override
@@ -44,31 +47,26 @@
                 AndromoApplication.appResources = this.getResources();
                 AndromoApplication.appContext = this.getApplicationContext();
 
-                // Initialize the Preferences Singleton.
+                // Initialize the Preferences Singleton. One read of Holder.INSTANCE is enough: the
+                // holder creates the instance once, when the holder class is first touched.
                 Preferences preferences = Preferences.Holder.INSTANCE;
-                Preferences preferences2 = Preferences.Holder.INSTANCE;
-                Preferences preferences3 = Preferences.Holder.INSTANCE;
-                Preferences preferences4 = Preferences.Holder.INSTANCE;
 
                 // Init Flurry.
-                com.flurry.android.FlurryAgent.setVersionName("5.0.14");
+                FlurryAgent.setVersionName("5.0.14");
 
-                // Builder settings take effect in the build call below, so any setting made
-                // after that call has no effect.
-                com.flurry.android.FlurryAgent.Builder builder = new com.flurry.android.FlurryAgent.Builder();
-                builder.withLogEnabled(false);
-                builder.withLogLevel(2);
-                // The listener is set on the builder, so it is in place from the moment the agent
-                // is built below.
-                builder.withListener(new AnalyticsCallback());
-
-                builder.build(this, "YOUR_FLURRY_API_KEY");
+                // Builder settings take effect in the build call that ends the chain below, so any
+                // setting made after that call has no effect. The listener is part of the chain,
+                // so it is in place from the moment the agent is built.
+                new FlurryAgent.Builder()
+                                .withLogEnabled(false)
+                                .withLogLevel(Log.VERBOSE)
+                                .withListener(new AnalyticsCallback())
+                                .build(this, "YOUR_FLURRY_API_KEY");
 
                 // Init AdManager.
                 AdManager.init();
 
-                // Initialize the Registry Singleton.
+                // Initialize the Registry Singleton; one read of Holder.INSTANCE creates it.
                 Registry registry = Registry.Holder.INSTANCE;
-                Registry registry2 = Registry.Holder.INSTANCE;
         }
 }
